The log switches are read all-or-nothing. If any one of the three reflected Log fields is missing, all three stay off, even when the others exist and are set. If a field exists but is not static, reading it fails in a way that is not caught, and the whole class fails to load. On devices without the vendor switches, d, i and w never log at all, and setting the tag's log level does not help. Each switch should be read on its own. When the module switch is unavailable, the tag's standard loggable level should decide.

Today the static initializer does three getField lookups first and only then the three getBoolean reads, all inside one try. The comment above it says so itself: one missing field leaves all three switches false. So a build that has HWLog and HWINFO but lacks HWModuleLog throws NoSuchFieldException on the second lookup. It never records that HWLog was true, and debug logging stays off even though the global switch asks for it. The three fields mean three separate things, so failure to find one should not erase the others.

There is a second gap in the same block. The catch list covers IllegalArgumentException, IllegalAccessException and NoSuchFieldException. If a field with one of those names exists but is an instance field, getBoolean(null) throws NullPointerException. That escapes the static block and turns into an ExceptionInInitializerError. Every later call to HwLogUtil, including e, would then fail. Many classes in the program log through this helper from lifecycle methods and fragments, so a failure at class load would take them down, not just silence logging.

The third gap is about what happens when the vendor mechanism is not there at all. Log.isLoggable is only reached through sIsHwModuleLog. When HWModuleLog is absent, the standard Android control is ignored, so raising the CAWidget tag level does nothing. By default i and w are silent on such devices. Only e ever reaches logcat there.

I want a small private reader that takes one field name and returns a Boolean. It returns the field's value when the field exists, is static and reads as a boolean. It returns null when it is unavailable for any reason. Null rather than false matters because the static block needs to tell "switch absent" apart from "switch present and off". An absent HWModuleLog should fall back to tag levels. A present one that is false should keep them off, exactly as now. The reader checks Modifier.isStatic before calling getBoolean, which keeps the NullPointerException case from happening instead of catching it after the fact. It keeps the three existing catch clauses, and each error message now names the field that failed. That and the new "is not static" message are the changes in error logcat text, and they make the failures easier to tell apart.

I also considered just splitting the existing try into three tries inline. That repeats the same catch ladder three times, and it still cannot express absence without extra locals. One method called three times is shorter and keeps the static block readable. The public sIsHwLog, sIsHwModuleLog and sIsHwInfo fields keep their names and still end up false whenever their own field is unavailable, so anything reading them keeps working.

The combination then uses one local, isTagLevelUsed. It is true when module logging is on or when the HWModuleLog field is unavailable. Debug is sIsHwLog or (isTagLevelUsed and isLoggable at DEBUG). Info and warn use sIsHwInfo the same way with INFO and WARN. On devices where all three fields exist, the result is exactly what it is today, since isTagLevelUsed reduces to sIsHwModuleLog. The header comment, the field comment and the block comments all need updating to describe per-field reads and the fallback.

Two examples. First, HWLog true, HWINFO false, HWModuleLog missing. Today IS_DEBUG_LOG_ENABLE is false, and so is everything else. With the new reads, sIsHwLog is true, so debug is on. Info and warn follow isLoggable(TAG, INFO) and isLoggable(TAG, WARN), which with default tag settings are probably true. Second, a stock device with none of the fields. Today d, i and w are all off. Afterwards i and w follow the tag level, probably on by default. d stays off unless someone raises the CAWidget tag to DEBUG. That is a visible difference for callers: their i and w messages start appearing on such devices. This is the intended outcome, and the task states it.

Some edge cases. A field that exists but is not boolean still hits IllegalArgumentException, is treated as unavailable, and is logged with its name. A non-static field is now reported rather than crashing class load. The final constants are still computed once, so writing the public switch fields later still has no effect, and the field comment keeps saying so. isLoggable is only called when isTagLevelUsed is true, so devices with the module switch present and off make no extra calls.

A test should stub or shadow Log to cover five cases. With all three fields present, the three constants must match the current formulas. With only HWModuleLog missing, HWLog must still drive debug. With all fields missing, the constants must equal the isLoggable results. With a non-static field of a switch name, the class must load and treat that switch as off. And e must log unconditionally in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message is written under one shared tag as "className: msg". A
- * static block reads three boolean fields of Log by reflection, then combines them with
- * Log.isLoggable into final constants. d, i and w check those constants on each call, while both e
+ * static block reads three boolean fields of Log by reflection, each on its own, then combines them
+ * with Log.isLoggable into final constants. When the module switch field is unavailable, the tag's
+ * own loggable level decides instead. d, i and w check those constants on each call, while both e
  * overloads always log.
  */
 package com.hihonor.authwidget.util;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HwLogUtil {
     public static final String TAG = "CAWidget";
@@ -16,8 +18,9 @@
     public static final String LOG_SEPARATOR = ": ";
 
     /**
-     * Set only from the reflected Log fields, and each stays false when its lookup throws. Writing
-     * it later does not change the final constants below, which are computed once at class load.
+     * Set only from the reflected Log fields. Each field is read on its own and stays false when
+     * its own lookup or read fails, without affecting the other two. Writing it later does not
+     * change the final constants below, which are computed once at class load.
      */
     public static boolean sIsHwLog;
 
@@ -32,27 +35,21 @@
     public static final boolean IS_WARN_LOG_ENABLE;
 
     static {
-        // All three getField lookups run before any getBoolean, so one missing field leaves all
-        // three switches false.
-        try {
-            Field hwLog = Log.class.getField("HWLog");
-            Field hwModuleLog = Log.class.getField("HWModuleLog");
-            Field hwInfoLog = Log.class.getField("HWINFO");
-            sIsHwLog = hwLog.getBoolean(null);
-            sIsHwInfo = hwInfoLog.getBoolean(null);
-            sIsHwModuleLog = hwModuleLog.getBoolean(null);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "error:getLogField--IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "error:getLogField--IllegalAccessException");
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "error:getLogField--NoSuchFieldException");
-        }
-        // Debug is on when the global switch is set, or when module logging is on and the tag is
-        // loggable at DEBUG. Info and warn key off the info switch instead.
-        IS_DEBUG_LOG_ENABLE = sIsHwLog || (sIsHwModuleLog && Log.isLoggable(TAG, Log.DEBUG));
-        IS_INFO_LOG_ENABLE = sIsHwInfo || (sIsHwModuleLog && Log.isLoggable(TAG, Log.INFO));
-        IS_WARN_LOG_ENABLE = sIsHwInfo || (sIsHwModuleLog && Log.isLoggable(TAG, Log.WARN));
+        // Each switch is looked up and read on its own, so a missing or unreadable field only
+        // leaves that one switch off. A null result means the field is unavailable.
+        Boolean hwLog = readLogSwitch("HWLog");
+        Boolean hwModuleLog = readLogSwitch("HWModuleLog");
+        Boolean hwInfoLog = readLogSwitch("HWINFO");
+        sIsHwLog = hwLog != null && hwLog;
+        sIsHwModuleLog = hwModuleLog != null && hwModuleLog;
+        sIsHwInfo = hwInfoLog != null && hwInfoLog;
+        // Debug is on when the global switch is set, or when tag levels apply and the tag is
+        // loggable at DEBUG. Info and warn key off the info switch instead. Tag levels apply when
+        // module logging is on, or when the module switch field is unavailable.
+        boolean isTagLevelUsed = sIsHwModuleLog || hwModuleLog == null;
+        IS_DEBUG_LOG_ENABLE = sIsHwLog || (isTagLevelUsed && Log.isLoggable(TAG, Log.DEBUG));
+        IS_INFO_LOG_ENABLE = sIsHwInfo || (isTagLevelUsed && Log.isLoggable(TAG, Log.INFO));
+        IS_WARN_LOG_ENABLE = sIsHwInfo || (isTagLevelUsed && Log.isLoggable(TAG, Log.WARN));
     }
 
     public static void d(String className, String msg) {
@@ -80,4 +77,26 @@
     public static void e(String className, String msg, Throwable throwable) {
         Log.e(TAG, className + LOG_SEPARATOR + msg, throwable);
     }
+
+    /**
+     * Reads one static boolean switch of Log by name. Returns null when the field does not exist,
+     * is not static, or cannot be read as a boolean, so an absent switch differs from a false one.
+     */
+    private static Boolean readLogSwitch(String fieldName) {
+        try {
+            Field field = Log.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.e(TAG, "error:getLogField--" + fieldName + " is not static");
+                return null;
+            }
+            return field.getBoolean(null);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "error:getLogField--IllegalArgumentException " + fieldName);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "error:getLogField--IllegalAccessException " + fieldName);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "error:getLogField--NoSuchFieldException " + fieldName);
+        }
+        return null;
+    }
 }
